A product that is not actually discounted still shows its original price, struck through, right beside a current price with the same value. For example, "¥88" appears next to a crossed-out "¥88.00", which suggests a reduction that does not exist. Rows should show the struck-through original price only when it really differs from the current price.

Today every bind writes the map's "discount" value into nowPrice and its "price" value into oldPrice. It then ORs STRIKE_THRU_TEXT_FLAG into oldPrice's paint flags. There is no check on whether the two prices differ. A product sold at full price therefore shows two prices, one of them crossed out, and the list seems to advertise a discount that is not there. The maps probably come straight from server responses, where an undiscounted item simply repeats its price in "discount", sometimes in another form such as "88" against "88.00".

I want the comparison to be numeric, not textual. A plain string equals would treat "88" and "88.00" as different and keep the misleading strike-through. So a small private helper parses both values with Double.parseDouble after trimming and compares them. If either value does not parse as a number, for example a free-text price, it falls back to comparing the trimmed strings. That keeps the helper from throwing on data the row could display before. Double is part of the standard library, so no new import is needed. I am keeping the check in the adapter and not asking callers to clean their maps, because four activities build these adapters from their own lists.

Recycling matters here. Once a row hides oldPrice with View.GONE, a convertView reused for a discounted product must show it again. So the discounted branch sets View.VISIBLE explicitly, along with the text and the paint flag. When the prices match, the row only sets GONE and leaves the old text in place, since nothing shows it. I read the "discount" and "price" values into locals before the branch, so both toString() calls still run on every bind, in the same order as now. A missing key still throws NullPointerException exactly as it does today, which matches the existing comment about missing keys. The nowPrice text stays "¥" followed by the discount. The place/specification logic, the image loading and the change/delete listeners are untouched.

Two examples. A map with discount "88" and price "88.00" currently shows "¥88" beside a struck "¥88.00". With the new lines, 88.0 == 88.0, so oldPrice is GONE and only "¥88" remains. A map with discount "70" and price "88" shows "¥70" and a struck "¥88" both before and after the change, and oldPrice is explicitly VISIBLE. Non-numeric values such as the same label in both fields compare equal as text, so the original price is hidden.

A test should bind a discounted row and then reuse its view for an undiscounted one, then bind a discounted one again. It should check that oldPrice goes GONE and comes back VISIBLE with the strike flag set. It should also cover the "88" against "88.00" case and one non-numeric pair, to pin down the text fallback.

@@ -102,10 +102,19 @@
 			holder.specification.setText("");
 		}
 		holder.name.setText(items.get(position).get("productName").toString());
-		holder.nowPrice.setText("¥" + items.get(position).get("discount").toString());		
-		holder.oldPrice.setText("¥" + items.get(position).get("price").toString());
-		// OR-ing keeps the view's existing paint flags and adds strike-through.
-		holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+		String discount = items.get(position).get("discount").toString();
+		String price = items.get(position).get("price").toString();
+		holder.nowPrice.setText("¥" + discount);
+		// Without a real discount the original price would only repeat the current one, so it is
+		// hidden; otherwise it is shown again, since a recycled row may have hidden it.
+		if (samePrice(discount, price)) {
+			holder.oldPrice.setVisibility(View.GONE);
+		} else {
+			holder.oldPrice.setText("¥" + price);
+			// OR-ing keeps the view's existing paint flags and adds strike-through.
+			holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+			holder.oldPrice.setVisibility(View.VISIBLE);
+		}
 		imageLoader.display(holder.pic, items.get(position).get("productThumb").toString());
 		// New listeners are made on each bind, so a recycled row reports its current position.
 		holder.change.setOnClickListener(new ProductChangeClick(this, position));
@@ -116,6 +125,18 @@
 			holder.change.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when both prices parse to the same number, or, if either is not a number, when their
+	 * trimmed texts match. Such a product has no real discount.
+	 */
+	private boolean samePrice(String discount, String price) {
+		try {
+			return Double.parseDouble(discount.trim()) == Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return discount.trim().equals(price.trim());
+		}
 	}
 
 	/**
